A successful response always reaches the HTTP callback as text decoded with the device's default charset, whatever charset the server declares. A server that answers with, say, "text/html; charset=GBK" therefore delivers garbled Chinese text to onSuccess, and callers cannot fix it because they only ever see the decoded string. The asynchronous get and request calls should decode the body with the charset named in the response's Content-Type. They should keep the current default when no charset is given or the named one is not supported. Direct users of the stream-returning methods should see no change.

Today the worker thread started by request obtains an InputStream from doGet or doPost, reads it completely with readBytes, and wraps the bytes with new String(bytes) before sending a WHAT_SUCCESS message. The comment above that line says it plainly: the body is decoded with the platform default charset. On Android that default is UTF-8, so any server that sends its text in another encoding produces mojibake in onSuccess. The class is written for Chinese-language use, so GBK or GB2312 responses are a realistic case. The callback only ever receives the String, never the bytes, so the caller has no way to repair the damage.

The root of the problem is that doGet and doPost hand back only the InputStream. Once the stream has been extracted, the HttpURLConnection and its headers are gone. The Content-Type header, where the server names its charset, is never consulted. So the fix has two parts. The worker thread must keep the connection long enough to ask for getContentType, and something must turn that header value into a charset name and decode the bytes with it.

I do not want to change the signatures of doGet and doPost. They are public, return InputStream and declare HttpRequestException and IOException, and other code may call them directly. Switching them to return the connection would break such callers. Instead I move the body of each into a private method, openGet and openPost. Each does exactly what the old method did: builds the query, sets the connect timeout and method, writes the POST body, and throws HttpRequestException for any status other than 200. The difference is that it returns the connection instead of its input stream. doGet and doPost then become one-liners returning openGet(...).getInputStream() and openPost(...).getInputStream(). For a direct caller the sequence of calls on the connection is the same as before, and so are the exceptions and the returned stream.

In the worker thread, the local InputStream becomes a local HttpURLConnection. The method comparison stays case-insensitive as before, and the unknown-method branch still yields null and sends no message at all. I leave that silence alone because this task is not about it. The body is read with readBytes(conn.getInputStream()), and the "read failed" path for a null result is unchanged. Calling getInputStream inside the thread can throw IOException, but that was already true when doGet called it, and the existing IOException catch still sends WHAT_ERROR with arg1 0 and the exception message. So error reporting keeps its shape.

For parsing I add a public helper that takes a Content-Type value and returns the charset parameter or null. It splits on ";" and skips the first segment, which is the media type. For each following parameter it trims whitespace and looks for the first "=". It compares the name before the "=" case-insensitively against "charset", since servers write "Charset" and "CHARSET" too. It also strips one pair of surrounding double quotes, because the header grammar allows a quoted value. An empty value counts as no charset. A null or empty header returns null through TextUtils.isEmpty, which the file already uses in doGet. I considered a regular expression, but splitting on ";" is easier to read next to buildQuery's plain string handling and covers the forms that occur in practice.

Decoding gets its own small helper. When the charset name is empty or null it returns new String(bytes), which is exactly the old behaviour. Otherwise it tries new String(bytes, charset). If the name is unknown to the runtime, that constructor throws UnsupportedEncodingException. I catch it, log it through LOG.error in the file's existing "DzHttpUtil.method() ..." message style, and fall back to the default charset. A server with a typo in its header then still gets a result, just as it does today, instead of turning a 200 response into a failure. That needs an import of java.io.UnsupportedEncodingException next to the other java.io imports.

Take a concrete case. A GET to a page whose server sends "Content-Type: text/plain; charset=GBK" and the two bytes D6 D0 (the GBK encoding of "中"). Under the present lines, new String(bytes) decodes those bytes as UTF-8. D6 is a lead byte expecting a continuation byte and D0 is not one, so the result is two replacement characters, and that is what onSuccess receives. Under the new lines, the header parses to "GBK", decoding with GBK yields "中", and onSuccess receives the right character.

A second case shows the fallback. The header "application/json" with no parameters parses to null, so the bytes are decoded with the default charset exactly as now. The same happens for "text/html; charset=bogus-xyz": the parser returns "bogus-xyz", the String constructor rejects it, the error is logged, and the default is used. A quoted form such as 'text/html; Charset="utf-8"' parses to "utf-8". A header with extra parameters in front, such as "text/html; boundary=x; charset=ISO-8859-1", still yields "ISO-8859-1" because every segment after the first is examined.

Some things I deliberately leave alone. readString keeps decoding with the default charset; it takes only a stream, and its javadoc says so, so it stays correct. The POST body is still built with buildQuery(...).getBytes(). Every key and value passes through StringUtils.urlEncode, which probably produces pure ASCII, so the request charset does not matter there. Error messages for non-200 statuses come from getResponseMessage and are not decoded by us at all. I also do not touch the connect timeout, the exact-200 success rule, or the static callback and handler handling in request. None of those relate to the charset problem.

Two comments become false and need mending. The class header says the worker thread calls doGet or doPost and says nothing about decoding. It now sends the request itself and decodes with the response's charset, so I reword that sentence while keeping the rest of the paragraph. The comment at the WHAT_SUCCESS line now describes the Content-Type lookup with the default as fallback. The old comment above the status check in doGet moves with the code into openGet. Its wording about getResponseCode and the exact-200 rule is still accurate there. Each new helper gets a short javadoc in the same register as the existing ones, stating what it returns for missing or unusable input.

A caller of get or request notices one thing: onSuccess may now receive differently decoded text when the server declares a charset other than the default. That is the purpose of the change. A caller of doGet or doPost notices nothing, because those still return the raw stream and leave decoding to the caller. No message codes, arg1 values, error strings or exception types change.

A test should pin down the parser and the decoder separately, since both are plain static methods needing no network. For the parser: null and "" give null; "text/html" gives null; "text/html; charset=UTF-8" gives "UTF-8"; "text/html;CHARSET=gbk" gives "gbk"; a quoted value loses its quotes; "text/html; charset=" gives null. An extra parameter before the charset must not hide it. For the decoder: D6 D0 with "GBK" gives "中". The same bytes with null, or with an unsupported name, give the same string as new String(bytes). That last check proves the fallback really matches today's behaviour.

An end-to-end check would serve a body with a non-default charset from a local server and assert the text that reaches onSuccess. A second run with no charset in the header would confirm the result matches the current default decoding. Another case should confirm that a 404 still reaches onFailure with code 404 after the move into openGet. Together these keep the refactor of doGet and doPost from quietly altering the status handling that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on a new background thread and passes the outcome to an
  * HttpCallback through an Android Handler. The request method stores the callback and a new
- * handler in static fields and starts a worker thread. That thread calls doGet or doPost, reads
- * the whole body with readBytes, and posts either a WHAT_SUCCESS message carrying the text or a
+ * handler in static fields and starts a worker thread. That thread sends the GET or POST request,
+ * reads the whole body with readBytes, decodes it with the charset named by the response, and
+ * posts either a WHAT_SUCCESS message carrying the text or a
  * WHAT_ERROR message carrying a status code and a reason. The handler sends each message to
  * dispatchResultMessage, which calls notifySuccess or notifyError on the static callback.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -106,26 +108,28 @@
             @Override
             public void run() {
                 try {
-                    InputStream in;
+                    HttpURLConnection conn;
                     // The method name is compared case-insensitively, so "get" or "Post" also
                     // work.
                     if (method.equalsIgnoreCase(METHOD_GET)) {
-                        in = doGet(url, params);
+                        conn = openGet(url, params);
                     } else if (method.equalsIgnoreCase(METHOD_POST)) {
-                        in = doPost(url, params);
+                        conn = openPost(url, params);
                     } else {
-                        in = null;
+                        conn = null;
                     }
 
-                    if (in != null) {
-                        byte[] bytes = readBytes(in);
+                    if (conn != null) {
+                        byte[] bytes = readBytes(conn.getInputStream());
                         // readBytes returns null when reading fails; this is reported as
                         // WHAT_ERROR with arg1 0 and the text "read failed".
                         if (bytes == null) {
                             h.sendMessage(h.obtainMessage(WHAT_ERROR, "read failed"));
                         } else {
-                            // The body is decoded with the platform default charset.
-                            h.sendMessage(h.obtainMessage(WHAT_SUCCESS, new String(bytes)));
+                            // The body is decoded with the charset named in the response's
+                            // Content-Type, or the platform default when none is usable.
+                            String charset = parseCharset(conn.getContentType());
+                            h.sendMessage(h.obtainMessage(WHAT_SUCCESS, decode(bytes, charset)));
                         }
                     }
 
@@ -245,6 +249,45 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * without surrounding quotes, or null when the value is null, empty or names no charset.
+     */
+    public static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes bytes with the given charset. A null or empty name, or one the runtime does not
+     * support, falls back to the platform default charset.
+     */
+    public static String decode(byte[] bytes, String charset) {
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                LOG.error("DzHttpUtil.decode() unsupported charset " + charset);
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
      * 发送HTTP GET请求。
      *
      * @param url 请求服务器的URL。
@@ -252,6 +295,14 @@
      * @return 请求结果的输入流。
      */
     public static InputStream doGet(String url, Map<String, String> queryParams) throws HttpRequestException, IOException {
+        return openGet(url, queryParams).getInputStream();
+    }
+
+    /**
+     * Sends the GET request and returns the connection once the status is 200, so the caller can
+     * read both the body and the response headers.
+     */
+    private static HttpURLConnection openGet(String url, Map<String, String> queryParams) throws HttpRequestException, IOException {
         String query = buildQuery(queryParams);
         if (!TextUtils.isEmpty(query)) {
             // The encoded query is joined to the URL with "&" as the separator, through
@@ -265,7 +316,7 @@
         // getResponseCode sends the request and waits for the reply. Only exactly 200 counts as
         // success, so a 201 or 204 also throws HttpRequestException.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return conn.getInputStream();
+            return conn;
         } else {
             throw new HttpRequestException(conn.getResponseMessage(), conn.getResponseCode());
         }
@@ -279,6 +330,14 @@
      * @return 请求结果的输入流。
      */
     public static InputStream doPost(String url, Map<String, String> queryParams) throws HttpRequestException, IOException {
+        return openPost(url, queryParams).getInputStream();
+    }
+
+    /**
+     * Sends the POST request and returns the connection once the status is 200, so the caller can
+     * read both the body and the response headers.
+     */
+    private static HttpURLConnection openPost(String url, Map<String, String> queryParams) throws HttpRequestException, IOException {
         // The form body is the same encoded query, converted with the default charset. An empty
         // map sends an empty body with Content-Length 0.
         byte[] data = buildQuery(queryParams).getBytes();
@@ -293,7 +352,7 @@
         // The body must be written before getResponseCode, which completes the request.
         os.write(data);
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return conn.getInputStream();
+            return conn;
         } else {
             throw new HttpRequestException(conn.getResponseMessage(), conn.getResponseCode());
         }
